The calendar screen has no way to recover from a failed archive request. When loading fails, the error view appears and stays, and tapping it does nothing. The only way to try again is to leave the screen and come back. Even then, the error view stays up and no progress bar appears while the new request runs.

Tapping the error view should request the archive again. During that request the error should be hidden and the loading indicator shown. Refreshing a grid that has already loaded should keep the grid visible instead of showing a spinner over it.

Today the fragment starts its only request in `onResume`. It chains `mApi.archives()` through `subscribeOn(mRxWorker.executor())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes itself as the observer. `onError` hands the throwable to `handleError`, sets `mProgressBar` to GONE and `mErrorView` to VISIBLE. Nothing ever attaches a listener to `mErrorView`. It is a plain `LinearLayout` that tells the user something went wrong and offers no way forward. The only path to a new request is a pause and resume, for example leaving the screen and returning.

That path is also visually wrong. `onResume` never touches the views before subscribing. After a failure, a resume leaves the error view visible and the progress bar gone for the whole length of the new request. If that request succeeds, `onNext` finally hides the error view. Until then the screen claims a failure while a load is in progress.

Here is what happens after a first load that fails. `mItems` is empty, the progress bar is GONE and the error view is VISIBLE. Under the present lines, a tap on the error view does nothing. A resume starts a request but leaves the views as they are. Under the new lines, the same tap hides the error view, shows the progress bar and subscribes again. `onNext` or `onError` then sets the final state exactly as they do now.

The fix is to move the request into one private method, `loadArchives`, which both `onResume` and a click on `mErrorView` call. The click listener goes in `onFragmentViewCreated` next to the rest of the view setup. That is where the injected views are first used, and it runs once per view. It is an anonymous `View.OnClickListener`, matching the anonymous `SpanSizeLookup` already in that method. `View` is already imported, so no new import is needed. Setting a click listener also makes the layout clickable, so nothing else is needed for the tap to register.

I considered simply calling `onResume()` from the click handler. Calling a lifecycle method by hand is wrong, because it would also run `super.onResume()` again. A private method keeps the lifecycle untouched and gives one place that decides how the views look while a request runs.

`loadArchives` first calls `mSubscription.unsubscribe()`. Today `onResume` overwrites `mSubscription` without that call, which is safe only because `onPause` always runs in between. With a second entry point that no longer holds. A retry tap while a request is still pending would leave two subscriptions delivering two `onNext` calls. Each call clears and refills `mItems` and rebinds the adapter. Unsubscribing first keeps at most one request alive. `mSubscription` starts as `Subscriptions.empty()`, so the very first call has something harmless to unsubscribe. In practice the error view is hidden while a request runs, so a double tap is unlikely, but the method should not depend on that.

`loadArchives` always hides the error view. The progress bar is a different case. If `mItems` already holds a loaded grid and the user simply returns to the screen, covering the grid with a spinner would be a regression. Today that refresh is silent. So the progress bar is made VISIBLE only when `mItems.isEmpty()`.

`mItems` is a good signal for "nothing on screen". It is refilled in place, never replaced, and always passed to `adapter.bindAdapter`, so it mirrors what the grid shows. It is never empty after a successful `onNext` because the `HeaderItem` is always added. So empty means "never loaded", and the check cannot misfire after a response that has no months.

Here is the second example. After a successful load, `mItems` holds the header plus some year and month items. On the next resume, `loadArchives` hides the error view (already GONE), leaves the progress bar GONE and subscribes. That is the same visible behaviour as today, so a routine refresh changes nothing the user can see.

Some behaviour deliberately stays as it is. `onError` still shows the error view even when a grid is already loaded, exactly as now. I only add a comment there saying that tapping it retries. `onNext` still hides both views at the end, so it already covers the retry case and needs no change. The threading comment about `onNext` and `onError` touching views moves with the chain into `loadArchives`, since it describes that chain. `onResume` keeps only the note that every resume requests again. `onPause` still unsubscribes, and its comment should say that this covers a request started by a tap as well as one started by a resume.

Some comments become stale and need updating. The class header says each `onResume` subscribes, which is now only one of two triggers. It should also mention the retry tap and when the progress bar shows. The Javadoc on `mItems` should say that its emptiness now decides whether a request shows the progress bar, so nobody later replaces the list or clears it early without noticing. The header block wraps differently after the new wording, so I rewrap those lines without changing the rest of the paragraph.

Timing is safe. `onResume` runs after the view is created, so the injected views exist when `loadArchives` touches them. A click can only arrive while the view is attached and the fragment is resumed. `onPause` ends any request, and the next `onResume` starts a fresh one.

A test should pin down three things. A failing archive call followed by a click on the error view issues a second request. During that second request the error view is GONE and the progress bar VISIBLE. When it succeeds the cells appear, for example the same "May 5" first cell that the existing archive test checks. A resume after a successful load should leave the progress bar GONE. It is also worth checking that a retry followed at once by a resume delivers only one `onNext`.

@@ -1,7 +1,9 @@
 /*
  * Shows the post archive as a three-column grid: a header, then year rows, then month cells that
- * hold post counts. Each onResume subscribes to ApiService.archives on the RxWorker executor and
- * delivers results on the main thread, and onPause ends that subscription. onNext turns the
+ * hold post counts. Each onResume, and each tap on the error view after a failed request,
+ * subscribes to ApiService.archives on the RxWorker executor and delivers results on the main
+ * thread, and onPause ends that subscription. The progress bar shows while a request runs and
+ * nothing is on screen yet; a refresh of a loaded grid keeps the grid visible. onNext turns the
  * response into a flat item list, drops months with no posts and hands the list to the injected
  * CalendarAdapter. Tapping a month opens its archive.
  */
@@ -71,7 +73,8 @@
     CalendarAdapter adapter;
     /**
      * The span lookup reads this list by adapter position, so the list is refilled in place and
-     * never replaced.
+     * never replaced. While it is empty nothing has loaded yet, so a new request shows the
+     * progress bar; once it holds items, a refresh keeps them on screen instead.
      */
     private List<CalendarItem> mItems = new ArrayList<>();
 
@@ -99,6 +102,14 @@
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The error view doubles as a retry button: tapping it requests the archive again without
+        // waiting for the fragment to be paused and resumed.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArchives();
+            }
+        });
     }
 
     @Override
@@ -112,8 +123,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new request is made on every resume. Results must reach onNext and onError on the main
-        // thread, because those methods touch views.
+        // A new request is made on every resume.
+        loadArchives();
+    }
+
+    /**
+     * Requests the archive, replacing any request still in flight so that a resume followed by a
+     * quick retry tap cannot deliver the same response twice. The error view is hidden while the
+     * request runs; the progress bar is shown only when no items are on screen yet, so a refresh
+     * of an already loaded grid does not cover it.
+     */
+    private void loadArchives() {
+        mSubscription.unsubscribe();
+        mErrorView.setVisibility(View.GONE);
+        if (mItems.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Results must reach onNext and onError on the main thread, because those methods touch
+        // views.
         mSubscription = mApi.archives()
                 .subscribeOn(mRxWorker.executor())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +155,7 @@
     public void onError(Throwable throwable) {
         handleError(throwable);
         mProgressBar.setVisibility(View.GONE);
+        // Tapping the error view retries the request.
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -200,8 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending response from reaching the views once the fragment is paused; the next
-        // onResume requests again.
+        // Stops a pending response from reaching the views once the fragment is paused, whether
+        // the request came from onResume or from a retry tap; the next onResume requests again.
         mSubscription.unsubscribe();
     }
 }
